Screens built on the sliding activity cannot stop the menu from taking a key release before they do. Let a screen turn that off and back on while it runs, so keys such as back get normal activity handling. Screens that don't ask for this must behave as they do today.

Today onKeyUp always offers the key to slidingDelegate first and returns at once if the delegate consumes it; super.onKeyUp runs only for what is left over. A screen that wants the ordinary activity behaviour for a key has no clean way to get it. Overriding onKeyUp and calling super lands in this same method, and slidingDelegate is private, so a subclass cannot step around it without reimplementing the default handling.

I want a per-activity switch that is on by default and is read each time a key is released. The other candidate is a protected accessor for the delegate, but that exposes the whole object and still leaves no route past this method to the parent's onKeyUp. A list of key codes to exempt would be finer grained, but a subclass can already get that effect by flipping the switch around its own super call, so a boolean is enough.

Take a release of KeyEvent.KEYCODE_BACK that the delegate would consume. At present onKeyUp returns true and super.onKeyUp never sees the event. With the switch off, the delegate is not asked and the result is whatever super.onKeyUp returns. With the switch left alone, the same release still returns true from the delegate, and a key it declines still reaches super.onKeyUp.

The setter only stores a boolean, so it is safe to call before onCreate has built the delegate. Turning it off affects key releases only; showContent still goes to the delegate. One consequence for callers is that an open menu probably no longer closes on back while the switch is off, so such a screen has to call showContent itself. The class comment also needs a word about this, since it describes key-up calls as always passed on. A test should pin down three cases: default with a consumed key, default with a declined key, and switched off with a key the delegate would have consumed, then switched on again.

@@ -4,7 +4,7 @@
  * built the handler and called its onCreate. It then receives post-create, state-saving,
  * content-view and key-up calls. Front content goes to both the activity and the delegate, while
  * behind content goes only to the delegate. The activity is registered with AppLifecycleManager
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. A screen can switch the key-up forwarding off.
  */
 package com.renbevia.info.framwork;
 
@@ -23,6 +23,7 @@
 public class SlidingAdapterFragmentActivity extends AdapterFragmentActivity {
 
     private SlidingDelegate slidingDelegate;
+    private boolean slidingKeysEnabled = true;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +107,20 @@
         this.slidingDelegate.showContent();
     }
     
+    /**
+     * Sets whether key releases are offered to the sliding menu before the default handling.
+     * Enabled by default; may be changed at any time.
+     */
+    public void setSlidingKeysEnabled(boolean enabled) {
+        this.slidingKeysEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = this.slidingDelegate.onKeyUp(keyCode, event);
-        if (b)
-            return b;
-        // The delegate sees the key first, and the default handling runs only when the delegate
-        // does not consume it.
+        // While sliding keys are enabled the delegate sees the key first, and the default handling
+        // runs only when the delegate does not consume it. Otherwise the delegate is skipped.
+        if (this.slidingKeysEnabled && this.slidingDelegate.onKeyUp(keyCode, event))
+            return true;
         return super.onKeyUp(keyCode, event);
     }
 }
